Every icon in MusicIcons comes as a plain member and a Selected member, and the caller has to pick between them by hand. Where a control also switches between two drawables, such as play and pause or repeat all and repeat one, the choice is among four members. The lowercase names do not help consistently, because some icons have only one of their two forms there. Screens should be able to hand over a control's state and get the matching icon, for every paired icon and for these two-state controls. All existing names must keep drawing what they draw today.

MusicIcons describes its own contract in the header: a plain name is bound to a normal drawable, a Selected name to the matching selected one, and a caller changes a control's look by choosing which of the two members to read. That is a fine way to store the icons, but it leaves the choice itself with no home. Any screen with a selectable control has to hold a boolean and write a conditional naming two members of this object.

The cost rises where a control has more than one dimension. The comment above Play says that showing both the playback state and the selected state takes a choice among four members, and the one above RepeatOne counts four separate repeat images. FavoriteAdd and FavoriteRemove have the same shape. A four-way choice written at a call site is easy to get subtly wrong: swapping Play and PlaySelected in one branch compiles and merely looks odd in one state.

The lowercase aliases make this more awkward. Their own comment admits that they cover only some forms: playlistSelected has no plain partner, library has no selected one, repeatOneSelected and waveformSelected stand without their plain forms. So a conditional in the lowercase style sometimes has to mix the two naming styles in one expression, and the author has to look up which half exists.

The first remedy the code suggests is to fill in the missing aliases. That would even out the names, but every caller would still write the same conditional, and the four-way controls would be no easier. The need is to go from state to icon, so I want functions that take the state. They also close the alias gap: once library(selected = true) works, the absence of a librarySelected alias stops mattering much.

Another option is one general lookup keyed by an enum of icons. It would need a new type listing every name a second time, and callers would have to learn a second vocabulary beside the members they already use. One short function per icon, under the lowercase name, keeps the object flat and lets completion offer the function right next to the property.

I also consider a small private helper that takes the plain vector, the selected vector and the flag. It is tempting because it removes the repeated conditional, but its arguments would be evaluated before the call, so both getters would run and both drawables would be requested to show one. With the conditional written directly in each function, only the getter of the chosen branch is read. I think that is worth the repetition, and I say so in the comment on the object.

Sharing a name between a property and a function is safe here. Kotlin tells MusicIcons.next from MusicIcons.next(selected = true) by the call syntax. On the JVM the alias getter is named next through JvmName, and the function has the same name but takes a boolean as well, so the signatures differ. For that reason the functions need no JvmName. I know of a card that passes MusicIcons.next as its imageVector and a row that passes MusicIcons.Favorites as its icon; both keep resolving to the same getters.

One name deserves a second look: check(selected) has the same shape as the standard library's check on a boolean. As a member of an object it is called as MusicIcons.check, so ordinary code is unaffected. Only code that brings MusicIcons in as a receiver could pick it up by accident, and that would be an unusual thing to do with an icon holder. I prefer keeping the naming rule whole over carving out an exception.

For the two-state controls I build on the single-icon functions. playPause takes playing and selected: while music plays it returns a pause form, otherwise a play form. That follows the usual convention that the button shows what a tap will do. favoriteToggle follows the same rule, so a track that is already a favourite gets the remove icon. I state the convention in both comments, since a reader could reasonably assume the opposite mapping.

Repeat is different because it usually has three modes rather than two flags. The existing aliases, which offer repeatAll, repeatAllSelected and repeatOneSelected but no plain repeat one, probably mirror off, all and one. I do not want to introduce a mode type here, because the player surely has its own representation and this object should not depend on it. repeatControl therefore takes one and selected, and its comment explains that repeat being off means false for both. The fourth combination, plain repeat one, stays available to anyone who wants it.

Some example values make the mapping concrete. Today a paused, selected play button requires the caller to arrive at PlaySelected on its own; with the new functions, playPause(playing = false, selected = true) goes to play(selected = true) and returns PlaySelected, while playing = true with selected = false returns Pause. For the library tab, the lowercase names give only library today, whatever the tab's state; library(selected = true) returns LibrarySelected and library(selected = false) returns Library, the same drawable as the alias.

I leave the flags without default values. A call such as next() with no argument would sit confusingly beside the property next and mean the same thing, and a forgotten flag on a toggle would silently show the plain look. Making the caller state it costs a word and keeps the intent readable. The substitute names photo, photoAdd, more and plus get no functions, since they have no drawable of their own; the icons they forward to, Album, Add and MoreVertical, do have one each.

Several comments stop being true once this exists, so they have to change along with the code. The object's comment says that every member is a get(), the repeat comment says the plain look is reached only as RepeatOne, the waveform comment says much the same, and the alias comment offers only the PascalCase name or a new line for a missing form. The recipe for adding an icon also needs its extra step, otherwise the next icon would arrive without a function. Caching does not change: a function still ends in one vectorResource read, and a state change simply reads the other getter, as a conditional at the call site does.

The realistic mistake in this kind of code is a crossed pair, for example a function that returns a neighbouring icon or has its branches reversed, and the compiler cannot catch that because every member is an ImageVector. A Compose test should compare each function, for both flag values, with the PascalCase member it is meant to return, and should walk all four combinations of playPause, repeatControl and favoriteToggle. Comparing against the members rather than against drawable ids keeps the test valid when artwork is replaced.

@@ -2,10 +2,11 @@
  * Maps icon names to vector drawables for Compose screens. Each name is a composable getter that
  * loads its drawable from app resources when read, rather than storing it. Most icons come in
  * pairs: a plain name bound to a _normal drawable and a Selected name bound to the matching
- * _selected one. A caller changes a control's look by choosing which of the two members to read.
- * Lowercase aliases and a few substitute names forward to the PascalCase getters, so each drawable
- * id is written once, in the upper block, and because every getter is @Composable they can be read
- * only from composable code.
+ * _selected one. A caller sets a control's look by reading one of the two members, or by handing
+ * its state to a lowercase function that reads the right one. The functions, the lowercase aliases
+ * and a few substitute names all forward to the PascalCase getters, so each drawable id is written
+ * once, in the upper block. Every getter and function is @Composable, so they can be used only
+ * from composable code.
  */
 package com.nortavex.app.ui
 
@@ -15,16 +16,17 @@
 import com.nortavex.app.R
 
 /**
- * Holds no state: every member is a get() with no backing field, so nothing is cached here and
- * each read calls vectorResource again for the current composition. Any reuse of the loaded vector
- * is left to vectorResource itself.
+ * Holds no state: every member is a get() with no backing field or a function that reads one, so
+ * nothing is cached here and each read or call runs vectorResource again for the current
+ * composition. A function reads only the getter it returns, so the forms it passes over are not
+ * loaded. Any reuse of the loaded vector is left to vectorResource itself.
  */
 object MusicIcons {
     /**
      * Resource ids follow one scheme: ic_sm_, then the icon name in snake case, then _normal or
      * _selected. For example, Home reads ic_sm_home_normal and HomeSelected reads
-     * ic_sm_home_selected. Keeping the pattern for a new icon means adding two drawables and two
-     * lines here.
+     * ic_sm_home_selected. Keeping the pattern for a new icon means adding two drawables, two lines
+     * here and one line among the functions further down that take the selected state.
      */
     val Home: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_home_normal)
     val HomeSelected: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_home_selected)
@@ -38,7 +40,8 @@
     val SettingsSelected: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_settings_selected)
     /**
      * Play and Pause are separate drawables, each with its own selected form. Showing both the
-     * playback state and the selected state therefore takes a choice among four members.
+     * playback state and the selected state therefore takes a choice among four members, which
+     * playPause makes from the two flags.
      */
     val Play: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_play_normal)
     val PlaySelected: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_play_selected)
@@ -58,7 +61,7 @@
     val CloseSelected: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_close_selected)
     /**
      * RepeatOne and RepeatAll are distinct resources, not one icon in two states. With their
-     * Selected forms, that gives four separate repeat images.
+     * Selected forms, that gives four separate repeat images, and repeatControl picks among them.
      */
     val RepeatOne: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_repeat_one_normal)
     val RepeatOneSelected: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_repeat_one_selected)
@@ -90,7 +93,8 @@
     val FavoritesSelected: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_favorites_selected)
     /**
      * FavoriteAdd and FavoriteRemove are separate resources from Favorites and from each other,
-     * and each has its own selected drawable.
+     * and each has its own selected drawable. favoriteToggle picks among these four; it never
+     * returns Favorites.
      */
     val FavoriteAdd: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_favorite_add_normal)
     val FavoriteAddSelected: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_sm_favorite_add_selected)
@@ -132,8 +136,9 @@
     /**
      * The aliases cover only some forms of each icon. favoritesSelected has favorites beside it,
      * but playlistSelected has no plain playlist alias and library has no librarySelected. Code
-     * using the lowercase names can read only the forms listed here; any other form must be read
-     * by its PascalCase name or given a new line.
+     * using the lowercase properties can read only the forms listed here; any other form is reached
+     * by its PascalCase name or through the function named after the icon, as in
+     * library(selected = true).
      */
     @get:JvmName("favoritesSelected") val favoritesSelected: ImageVector @Composable get() = FavoritesSelected
     @get:JvmName("library") val library: ImageVector @Composable get() = Library
@@ -149,7 +154,7 @@
     @get:JvmName("repeatAllSelected") val repeatAllSelected: ImageVector @Composable get() = RepeatAllSelected
     /**
      * repeatOneSelected is aliased but plain RepeatOne is not, so the unselected repeat-one look
-     * is reached only as RepeatOne.
+     * is reached as RepeatOne or through repeatOne(selected = false).
      */
     @get:JvmName("repeatOneSelected") val repeatOneSelected: ImageVector @Composable get() = RepeatOneSelected
     @get:JvmName("search") val search: ImageVector @Composable get() = Search
@@ -161,8 +166,8 @@
     @get:JvmName("tracks") val tracks: ImageVector @Composable get() = Tracks
     @get:JvmName("tracksSelected") val tracksSelected: ImageVector @Composable get() = TracksSelected
     /**
-     * waveformSelected likewise has no plain waveform alias, so the plain icon is read only as
-     * Waveform.
+     * waveformSelected likewise has no plain waveform alias, so the plain icon is reached as
+     * Waveform or through waveform(selected = false).
      */
     @get:JvmName("waveformSelected") val waveformSelected: ImageVector @Composable get() = WaveformSelected
 
@@ -183,4 +188,73 @@
      * keeps showing Add.
      */
     val plus: ImageVector @Composable get() = Add
+
+    /*
+     * The same icons chosen by state: each function returns the Selected form when selected is true
+     * and the plain form when it is false. Every pair of the upper block has one, under its
+     * lowercase name, whether or not the aliases cover both of its forms.
+     */
+    @Composable fun home(selected: Boolean): ImageVector = if (selected) HomeSelected else Home
+    /**
+     * Where an alias has the same name, as library does, the property and the function live side by
+     * side. The function needs no JvmName, because its parameter already sets its JVM signature
+     * apart from the alias's getter.
+     */
+    @Composable fun library(selected: Boolean): ImageVector = if (selected) LibrarySelected else Library
+    @Composable fun playlist(selected: Boolean): ImageVector = if (selected) PlaylistSelected else Playlist
+    @Composable fun folder(selected: Boolean): ImageVector = if (selected) FolderSelected else Folder
+    @Composable fun settings(selected: Boolean): ImageVector = if (selected) SettingsSelected else Settings
+    @Composable fun play(selected: Boolean): ImageVector = if (selected) PlaySelected else Play
+    @Composable fun pause(selected: Boolean): ImageVector = if (selected) PauseSelected else Pause
+    @Composable fun next(selected: Boolean): ImageVector = if (selected) NextSelected else Next
+    @Composable fun previous(selected: Boolean): ImageVector = if (selected) PreviousSelected else Previous
+    @Composable fun shuffle(selected: Boolean): ImageVector = if (selected) ShuffleSelected else Shuffle
+    @Composable fun sort(selected: Boolean): ImageVector = if (selected) SortSelected else Sort
+    @Composable fun add(selected: Boolean): ImageVector = if (selected) AddSelected else Add
+    @Composable fun close(selected: Boolean): ImageVector = if (selected) CloseSelected else Close
+    @Composable fun repeatOne(selected: Boolean): ImageVector = if (selected) RepeatOneSelected else RepeatOne
+    @Composable fun repeatAll(selected: Boolean): ImageVector = if (selected) RepeatAllSelected else RepeatAll
+    @Composable fun sleepTimer(selected: Boolean): ImageVector = if (selected) SleepTimerSelected else SleepTimer
+    @Composable fun queue(selected: Boolean): ImageVector = if (selected) QueueSelected else Queue
+    @Composable fun dj(selected: Boolean): ImageVector = if (selected) DjSelected else Dj
+    @Composable fun waveform(selected: Boolean): ImageVector = if (selected) WaveformSelected else Waveform
+    @Composable fun delete(selected: Boolean): ImageVector = if (selected) DeleteSelected else Delete
+    @Composable fun reload(selected: Boolean): ImageVector = if (selected) ReloadSelected else Reload
+    @Composable fun search(selected: Boolean): ImageVector = if (selected) SearchSelected else Search
+    @Composable fun back(selected: Boolean): ImageVector = if (selected) BackSelected else Back
+    @Composable fun tracks(selected: Boolean): ImageVector = if (selected) TracksSelected else Tracks
+    @Composable fun album(selected: Boolean): ImageVector = if (selected) AlbumSelected else Album
+    @Composable fun playNext(selected: Boolean): ImageVector = if (selected) PlayNextSelected else PlayNext
+    @Composable fun favorites(selected: Boolean): ImageVector = if (selected) FavoritesSelected else Favorites
+    @Composable fun favoriteAdd(selected: Boolean): ImageVector = if (selected) FavoriteAddSelected else FavoriteAdd
+    @Composable fun favoriteRemove(selected: Boolean): ImageVector = if (selected) FavoriteRemoveSelected else FavoriteRemove
+    @Composable fun listView(selected: Boolean): ImageVector = if (selected) ListViewSelected else ListView
+    @Composable fun playlistAdd(selected: Boolean): ImageVector = if (selected) PlaylistAddSelected else PlaylistAdd
+    @Composable fun moreVertical(selected: Boolean): ImageVector = if (selected) MoreVerticalSelected else MoreVertical
+    @Composable fun check(selected: Boolean): ImageVector = if (selected) CheckSelected else Check
+    @Composable fun chevronDown(selected: Boolean): ImageVector = if (selected) ChevronDownSelected else ChevronDown
+    @Composable fun chevronUp(selected: Boolean): ImageVector = if (selected) ChevronUpSelected else ChevronUp
+
+    /*
+     * Controls that switch between two icons as well as between the plain and selected look. Each
+     * function picks the icon from its first flag and the form from selected.
+     */
+    /**
+     * The icon shows what a tap will do: a pause form while music is playing, a play form while it
+     * is not.
+     */
+    @Composable fun playPause(playing: Boolean, selected: Boolean): ImageVector =
+        if (playing) pause(selected) else play(selected)
+    /**
+     * For a control with the modes off, all and one: off is false for both flags, all sets only
+     * selected, and one sets both.
+     */
+    @Composable fun repeatControl(one: Boolean, selected: Boolean): ImageVector =
+        if (one) repeatOne(selected) else repeatAll(selected)
+    /**
+     * Like playPause, this shows what a tap will do: a remove form for something that is already a
+     * favorite, an add form for something that is not.
+     */
+    @Composable fun favoriteToggle(favorite: Boolean, selected: Boolean): ImageVector =
+        if (favorite) favoriteRemove(selected) else favoriteAdd(selected)
 }
